In RelatedContactsViewModel, unlinkPartner, updatePartner and getAssociatedPartners each repeat the same steps: turn loading on, launch on the main dispatcher, and on failure turn loading off and report the error. The two mutations also build their PartnerInput from identical lines. A change to the loading or error rules has to be made three times, and missing one copy could leave a screen stuck in its loading state. Please have each of these rules written down only once. Nothing should change for callers: same signatures, same requests, same loading and error behaviour, and blank ids still ignored by updatePartner.

The three public entry points share one shape. Each calls loadingData.safeSetValue(true), then tryLaunch with Dispatchers.Main, a lambda that runs one suspend function, and an error lambda that sets loadingData to false and passes the throwable to reportError. Only the suspend call inside the first lambda differs: doUnlinkPartner, doUpdatePartner or doLoadAssociatedPartners. The mutation functions have a second copy as well, because both build PartnerInput from loanGuid, partnerGuid and buyerAgent with exactly the same expression.

None of this is a bug today, since the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to the error handling of one entry point, the other two silently keep the old rule. The comment that explains why the handler covers both the mutation and the follow-up query sits only in unlinkPartner, although the same reasoning applies to the other two methods.

I want one private function, launchRequest, which takes a suspend lambda and owns the loading flag, the dispatcher and the error handler. Each entry point then only says which chain it starts. Inside it, I call the lambda within tryLaunch's own block, as { request() }, instead of passing the function value straight through. The present code already hands tryLaunch a lambda that makes a suspend call, so this form fits whatever exact block type tryLaunch declares. A second small function, partnerInput, builds the mutation argument for both callers.

It is tempting to go further and have launchRequest also turn loading off on success, for example in a finally block. I decide against that. The success path probably clears loading at the end of addLoanAppContacts, and doUpdatePartner receives the callback as part of its chain. Moving the reset out to the launcher would therefore risk running the callback while loading is still true, which a screen could notice. The launcher only handles the start and the failure, and its comment says so. I also leave the two mutations in separate functions, because UnlinkPartnerMutation and UpdatePartnerMutation are different types and merging them would need more machinery than it saves.

Take updatePartner("L1", "P1", true, callback). At present loading becomes true, and the mutation is sent with loan_guid and partner_guid wrapped by Input.fromNullable around "L1" and "P1", and with buyer_agent true. With launchRequest and partnerInput, the flag is set before the launch in the same way and the three fields hold the same values. If the mutation throws, both versions set loading to false and then call reportError with that throwable, in that order.

The blank-id guard in updatePartner has to stay ahead of the launch. For updatePartner("", "P1", false, callback), the method returns before loading is touched, no request is sent and the callback never runs. That remains true because the guard stays in updatePartner and launchRequest is only reached after it. The guard also lets the compiler treat both nullable ids as non-null inside the lambda, so partnerInput can take plain String parameters.

The public signatures do not move. RelatedContactsAgentSelectActivity and RelatedContactsOtherPartnerSelectActivity both call updatePartner, and those calls compile and behave as they do now. The comment about errors from either step belongs to the shared launcher from now on, so I reword it there to cover every chain and drop it from unlinkPartner. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that is now shared. For each of the three entry points, a failing Apollo call should move loadingData from true to false and report the error once. For updatePartner, a blank id should leave loadingData untouched and send nothing. For the two mutations, it is worth asserting that the PartnerInput carries the given ids and the buyerAgent flag unchanged, with both true and false, since a swapped argument in partnerInput would now affect both of them.

@@ -63,18 +63,11 @@
     }
 
     fun unlinkPartner(loanGuid: String, partnerGuid: String, buyerAgent: Boolean) {
-        loadingData.safeSetValue(true)
-        // The second lambda handles errors from the unlink mutation and from the follow-up loan
-        // query alike, so loading is reset whichever step fails.
-        tryLaunch(Dispatchers.Main, { doUnlinkPartner(loanGuid, partnerGuid, buyerAgent) }, {
-            loadingData.safeSetValue(false)
-            reportError(it)
-        })
+        launchRequest { doUnlinkPartner(loanGuid, partnerGuid, buyerAgent) }
     }
 
     private suspend fun doUnlinkPartner(loanGuid: String, partnerGuid: String, buyerAgent: Boolean) {
-        val inputArgs = PartnerInput(loan_guid = Input.fromNullable(loanGuid), partner_guid = Input.fromNullable(partnerGuid), buyer_agent = buyerAgent)
-        val partnerMutation = UnlinkPartnerMutation(inputArgs)
+        val partnerMutation = UnlinkPartnerMutation(partnerInput(loanGuid, partnerGuid, buyerAgent))
         val result = snServiceProvider.apolloClient.mutate(partnerMutation).await()
 
         val partners = result.data?.loan?.partners
@@ -95,16 +88,11 @@
         // Null or blank ids return at once: loading is not set, no request is sent and the
         // callback never runs.
         if (loanGuid.isNullOrBlank() || partnerGuid.isNullOrBlank()) return
-        loadingData.safeSetValue(true)
-        tryLaunch(Dispatchers.Main, { doUpdatePartner(loanGuid, partnerGuid, buyerAgent, callback) }, {
-            loadingData.safeSetValue(false)
-            reportError(it)
-        })
+        launchRequest { doUpdatePartner(loanGuid, partnerGuid, buyerAgent, callback) }
     }
 
     private suspend fun doUpdatePartner(loanGuid: String, partnerGuid: String, buyerAgent: Boolean, callback: () -> Unit) {
-        val inputArgs = PartnerInput(loan_guid = Input.fromNullable(loanGuid), partner_guid = Input.fromNullable(partnerGuid), buyer_agent = buyerAgent)
-        val partnerMutation = UpdatePartnerMutation(inputArgs)
+        val partnerMutation = UpdatePartnerMutation(partnerInput(loanGuid, partnerGuid, buyerAgent))
         val result = snServiceProvider.apolloClient.mutate(partnerMutation).await()
 
         val partners = result.data?.loan?.partners
@@ -119,11 +107,7 @@
     }
 
     fun getAssociatedPartners(loanGuid: String) {
-        loadingData.safeSetValue(true)
-        tryLaunch(Dispatchers.Main, { doLoadAssociatedPartners(loanGuid) }, {
-            loadingData.safeSetValue(false)
-            reportError(it)
-        })
+        launchRequest { doLoadAssociatedPartners(loanGuid) }
     }
 
     private suspend fun doLoadAssociatedPartners(loanGuid: String) {
@@ -138,6 +122,25 @@
         val relatedList = retPartners?.partners?.relatedContacts?.map { RelatedContactPartner.relatedFromAssociated(it) }?.toMutableList() ?: ArrayList()
         addLoanAppContacts(loanGuid, relatedList)
     }
+
+    /**
+     * Shared first step of all three chains. It turns loading on and runs the request on the main
+     * dispatcher. The error handler covers every step of the request, so loading is reset
+     * whichever step fails. On success the request itself turns loading off.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        loadingData.safeSetValue(true)
+        tryLaunch(Dispatchers.Main, { request() }, {
+            loadingData.safeSetValue(false)
+            reportError(it)
+        })
+    }
+
+    private fun partnerInput(loanGuid: String, partnerGuid: String, buyerAgent: Boolean) = PartnerInput(
+            loan_guid = Input.fromNullable(loanGuid),
+            partner_guid = Input.fromNullable(partnerGuid),
+            buyer_agent = buyerAgent
+    )
 
     /**
      * Shared last step of all three chains. It reads the agent LiveData values that the caller has
